The audio cache can record songs and rename their files, but it has no way to forget a song. Once a URL has an entry, the only way to shed its file is to rename it to an empty name, and even that leaves the entry (with its flags) in the map and in the saved file. A user who wants to free space, or a service that finds a song gone from its list, needs to drop one song or the whole cache. Dropping should delete the files on disk and report each deletion the way renames already do.

Right now the map only grows. The private item method creates an entry on first write, and every setter goes through it. The class has no operation that takes an entry out of items. mergeFrom only adds or replaces. save writes every entry it holds, so a song that has ever been touched stays in the app file forever, along with its file name and cached flag.

The nearest thing to removal is setFileName. It reads the old path through getPath, stores the new name, and deletes the old file when the old path was non-empty, differs from the new path, and the file exists. Calling setFileName(url, "") therefore deletes the file, because getPath turns an empty name into "". But the entry stays, with its cached flag as it was. isCached can still say true for a song whose file is gone, and AudioService would then hand that missing path to the player. Using this as removal is a trap.

I want two operations. remove(url) drops one song's entry, deletes its file, and tells deleteListener. clear() does the same for every song. remove returns whether the map held the song, so a caller can tell "nothing to do" from "dropped". The deletion and reporting logic already sits inside setFileName. Rather than copy it, I move it into a private deleteFile(url, path) helper that checks the file exists, deletes it, and reports through deleteListener. setFileName keeps its two conditions: the old path is non-empty and differs from the new one. It then calls the helper. Its behaviour, including never reporting a missing file, stays exactly as it was. I adjust its comment, because the existence check now lives in the helper.

For remove, I take the entry out with items.remove(url) and work from the CacheItem it returns, not from a getPath call followed by a separate removal. The map is concurrent because AudioCacheUpdater writes on a worker thread while AudioService reads on the main thread. Reading the path and then removing would leave a window where a rename slips in between and the wrong file gets deleted. Using the removed item means the file name belongs to exactly the entry that left the map. The path is built the same way getPath builds it, from getDirectory() and the file name. An empty file name means there is no file, so nothing is deleted or reported.

Null needs care. ConcurrentHashMap.remove throws on a null key. contains and getItem treat null as "absent", and only the internal item method lets null throw. remove is a reader-facing operation in spirit, so remove(null) returns false, like contains(null).

After removal I notify statusListener with getItem(url).status. That is the status of the empty item that getItem now returns for the song. setStatus notifies on every status change, and a song leaving the cache is one. A listener that shows per-song state would otherwise keep showing DOWNLOADING or whatever the entry last had. I use getItem's answer rather than naming a status, so the reported value is always what a later getItem call will show.

clear walks items.keySet() and calls remove for each key. ConcurrentHashMap's key set iterates weakly consistently and allows removal during the walk. Every song therefore gets the same treatment as a single remove: file deleted, deletion reported, status reported. On AudioCacheMap.EMPTY, clear has nothing to walk and remove returns false, so the shared empty map is not disturbed. Different cache maps probably never share a file name in the directory, since newFileName numbers names until a free one turns up. Deleting one map's file should therefore not pull a file out from under another map.

Nothing about the stored format changes. save still writes the count, then URL, file name and cached flag per entry. A removed song is simply absent from the next save. load reads older files as before. No caller's existing call changes meaning. setFileName still deletes and reports in the same cases. getItem still never returns null, and the setters still create entries.

Take a song U whose entry has fileName "a.mp3" and cached true, with the file present in the directory. Today, setCached(U, false) leaves both the entry and the file. setFileName(U, "") deletes the file and reports (U, <dir>/a.mp3, true), but contains(U) stays true and a later save still writes U. With the new code, remove(U) returns true. The file is deleted, deleteListener gets (U, <dir>/a.mp3, true), statusListener gets the empty item's status, and afterwards contains(U) is false and isCached(U) is false. remove(U) a second time returns false and calls no listener. For a song V with an entry but an empty file name, remove(V) returns true, reports a status, and reports no deletion.

A test should pin these down. remove returns true for a held song and false for an unknown or null URL. The file is gone afterwards, and the delete listener fires once with the old path. A song with no file gets no delete callback. A rename via setFileName still deletes the old file exactly as before. clear empties the map and deletes every listed file. Saving and loading after a remove leaves the song out.

@@ -2,7 +2,8 @@
  * Keeps, per song URL, a CacheItem with file name, cached flag, status and progress, and persists
  * the first two in a private app file. Reads return an empty item for unknown songs. Every write
  * goes through item, which creates the entry first. setFileName also removes a song's previous
- * file and reports the deletion, and setStatus notifies statusListener.
+ * file and reports the deletion, and setStatus notifies statusListener. remove and clear drop
+ * entries, delete their files and report both the deletions and the status change.
  */
 package com.music.MohammedIrfanSongs;
 
@@ -22,6 +23,7 @@
 /**
  * The audio cache of one cache file: for each song URL, its file in getDirectory(), whether it is
  * cached, its status and its download progress. It is written to and read from an app file.
+ * Songs can be removed one at a time or all together, which deletes their files as well.
  */
 class AudioCacheMap {
     interface DeleteResultListener {
@@ -114,14 +116,42 @@
     void setFileName(String url, String fileName) {
         String oldPath = getPath(url);
         item(url).fileName = fileName;
-        File oldFile = new File(oldPath);
         // A delete happens only when there was an old path, it differs from the new one and the
-        // file is there. For example, renaming a.mp3 to 1_a.mp3 deletes a.mp3.
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(url)) && oldFile.exists()) {
-            boolean success = oldFile.delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleteResult(url, oldPath, success);
-            }
+        // file is there, which deleteFile checks. For example, renaming a.mp3 to 1_a.mp3 deletes
+        // a.mp3.
+        if (oldPath.length() > 0 && !oldPath.equals(getPath(url))) {
+            deleteFile(url, oldPath);
+        }
+    }
+
+    /**
+     * Drops the song's entry and deletes its file, telling deleteListener, then tells
+     * statusListener the song's status is now that of an unknown song. Returns whether the map
+     * held the song; a null url is never held.
+     */
+    boolean remove(String url) {
+        // The path comes from the removed item itself, so a rename on another thread cannot make
+        // this delete a file the entry no longer names.
+        CacheItem removed = url != null ? items.remove(url) : null;
+        if (removed == null) {
+            return false;
+        }
+        if (removed.fileName.length() > 0) {
+            deleteFile(url, new File(getDirectory(), removed.fileName).getPath());
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(url, getItem(url).status);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every song as remove does, deleting all of this map's files.
+     */
+    void clear() {
+        // The concurrent map's key set allows removal while it is walked.
+        for (String url : items.keySet()) {
+            remove(url);
         }
     }
 
@@ -173,4 +203,18 @@
         }
         return map;
     }
+
+    /**
+     * Deletes the file at path if it is there and tells deleteListener how that went.
+     */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        // A missing file is not reported, since there was nothing to delete.
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(url, path, success);
+            }
+        }
+    }
 }
